Flipping a notification switch rewrites the shared list and redraws the rows before the server has answered. If the save fails, the user sees an error dialog, but the switches stay in the new position. This covers a network failure, a non-200 reply, a missing message or any message other than "Success". The list the activity shares also keeps values the server never stored. After any unaccepted save, the rows and the shared list should go back to how they were before that flip, so the screen matches the server's actual settings.

When a switch changes, the bind handler first rewrites entries in listt. If the flipped row is row 0, every entry gets input "1" or "0" and the matching boolean. Otherwise only the flipped row is rewritten. The handler then calls notifyDataSetChanged and passes the whole list to sendNotificationEnableData. That method joins the inputs into a string, posts it with the stored id and token, and waits for the reply. The UI change is optimistic and applied up front, and nothing undoes it.

Only one path counts as accepted: a 200 code, a successful response and a message of exactly "Success". That path passes the data string to listener.onFlagsUpdated. Every other path only shows a dialog. These are the "!4" branch for a null message, the two "!5" branches, a non-"Success" message shown as is, and onFailure with "!6". In all of them listt keeps the rewritten entries and the switches stay where the user left them. Because the activity hands its own list to the adapter, it also keeps the rejected values. The next toggle then sends a string built partly from flags the server has never accepted.

Here is a concrete case. Three rows are all on, so the inputs join to "111". The user switches row 0 off, which rewrites all three entries to input "0" and sends "000". Suppose the server answers with a message other than "Success". Today the dialog shows that message, all three switches stay off and the shared list holds "000". The server presumably still has "111". With the change, the same dialog appears, the entries go back to the three "1" entries held before the flip, and the rows redraw as on. In the second case the user switches only row 2 on from "101". The list becomes "111" and the request fails in onFailure. The "!6" dialog shows and the list returns to "101", with row 2 off again.

To undo a flip, the adapter has to know what the list looked like just before it. The cheapest moment to capture that is in the change listener, before the rewrite loop. I take a shallow copy there with new ArrayList<>(listt). A shallow copy is enough because the loop never mutates an entry in place. It always replaces the entry with a fresh NNotifModel via listt.set, so the old objects held by the copy keep their old input and flag. This needs an import of java.util.ArrayList.

The snapshot then travels with the request. sendNotificationEnableData is private, so I can add a second parameter for the previous entries without affecting any caller outside the adapter. The request's closures capture the parameter, so each response or failure restores the state from before its own toggle, not from some other one.

I considered rebuilding the old state by inverting the flip instead of storing a copy. That means setting the flipped rows back to !on. It breaks for row 0. Switching "All" off rewrites every row, including rows that were already off, so inverting would wrongly turn those rows on. The copy records exactly what was there, whatever the rows held before.

Restoring happens in place with listt.set for each index rather than clear and addAll. The handler already relies on set working on the list the caller passes. Clear or add might not be supported if the caller ever passes a fixed-size list, and I don't want to add that requirement. Writing in place also keeps the contract stated in the file's header comment: the caller shares this list and sees its changes. Now it also sees the undo. After restoring, notifyDataSetChanged rebinds every row. Binding already clears the old listener before calling setChecked, so putting the switches back does not fire the handler or send another request. I will extend the header comment so it no longer says that other outcomes only show a dialog.

The restore helper gets one guard. If the snapshot's size differs from the current list's size, it does nothing. That would only happen if the caller refilled the list while a request was in flight. A snapshot of a different length no longer describes these rows, and writing it by index could put topics on the wrong row or run past the end. When sizes match, which is the normal case, every index is restored.

For onResponse I do not want to scatter a restore call into four branches. I add a local boolean, set it to true only on the "Success" path next to the listener call, and restore once after the branch chain if it is still false. The existing dialogs, their texts and their order stay exactly as they are. The listener is still called only on success, with the same data. The restore runs before the progress dialog is dismissed, matching where the dismissal already sits. onFailure gets the same restore call after its dialog.

One edge case is two quick toggles. The progress dialog covers the screen while a request runs, so a second flip before the first reply is unlikely. If it does happen, each request carries its own snapshot. A failure of the later one restores to the state after the first flip, which is the last state the user saw before that toggle. That is reasonable.

The Retrofit callbacks probably arrive on the main thread, as they already do when the existing code shows dialogs from them. So calling notifyDataSetChanged there is safe in the same way the current dialog calls are. The activity's onFlagsUpdated is not called on failure either now or after the change. Whatever state the activity keeps from earlier success replies is untouched, and its list now agrees with it again.

A test should flip row 0 off on an all-on three-row list, answer with a non-"Success" message, and check that all entries are back to input "1" and on. It should do the same with a network failure and with a null message. It should also check that a "Success" reply leaves the rewritten entries alone and calls the listener with the reply's data. Finally, it should check that a list resized before the failure arrives is not touched.

@@ -3,7 +3,8 @@
  * switch. Flipping a switch rewrites the affected entries in the list the caller passed in,
  * redraws every row and posts the flags, with the stored user id and token, to the server. A reply
  * whose message is "Success" passes its data to the listener. Any other outcome shows a message
- * dialog. The caller shares this list and sees its changes.
+ * dialog and puts the entries back as they were before that flip, then redraws the rows. The
+ * caller shares this list and sees its changes, including that undo.
  */
 package com.minoto.aven;
 
@@ -23,6 +24,7 @@
 import com.minoto.aven.retrofit.ApiInterface;
 import com.minoto.aven.retrofit.Responce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +65,9 @@
         mholder.sw_lock.setChecked(listt.get(position).isTrufalse());
         // The position captured here is refreshed because notifyDataSetChanged rebinds every row.
         mholder.sw_lock.setOnCheckedChangeListener((button, on) -> {
+            // Entries are replaced, never changed in place, so a shallow copy keeps the state
+            // before this flip for putting back if the server does not accept it.
+            final List<NotificationMangActivity.NNotifModel> previous = new ArrayList<>(listt);
             for (int i = 0; i < listt.size(); i++) { // row 0, "All", sets every row
                 // Row 0 acts as "All": switching it off in a three-row list rewrites all three
                 // entries with input "0", while switching row 2 on rewrites only row 2 with "1".
@@ -70,7 +75,7 @@
             }
             notifyDataSetChanged();
             // Every toggle sends the whole list, not just the changed row.
-            sendNotificationEnableData(listt);
+            sendNotificationEnableData(listt, previous);
         });
 
     }
@@ -93,9 +98,11 @@
     }
 
     /**
-     * The parameter shadows the field; the bind handler passes the same list.
+     * The first parameter shadows the field; the bind handler passes the same list. The second
+     * holds the entries from before the flip and is restored when the save is not accepted.
      */
-    private void sendNotificationEnableData(List<NotificationMangActivity.NNotifModel> listt) {
+    private void sendNotificationEnableData(List<NotificationMangActivity.NNotifModel> listt,
+                                            final List<NotificationMangActivity.NNotifModel> previous) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("loading");
         pd.show();
@@ -115,6 +122,7 @@
         call.enqueue(new Callback<Responce>() {
             @Override
             public void onResponse(Call<Responce> call, Response<Responce> response) {
+                boolean accepted = false;
                 // A 200 code is also successful, so the "!5" dialog comes from the outer branch.
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
@@ -122,6 +130,7 @@
                         // as is.
                         if (response.body().getMessage2() != null) {
                             if (response.body().getMessage2().equals("Success")) {
+                                accepted = true;
                                 listener.onFlagsUpdated(response.body().getData());
                             } else
                                 Utils.showMessageDialog(response.body().getMessage2(), context);
@@ -134,6 +143,11 @@
                 } else {
                     Utils.showMessageDialog("Something went wrong!5", context);
                 }
+                // Only a "Success" reply means the server took the new flags; otherwise the rows
+                // go back to what they showed before the flip.
+                if (!accepted) {
+                    restoreFlags(previous);
+                }
                 // The progress dialog is closed after every response branch and also in onFailure.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -143,11 +157,28 @@
             @Override
             public void onFailure(Call<Responce> call, Throwable t) {
                 Utils.showMessageDialog("Something went wrong!6", context);
+                restoreFlags(previous);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back, in place, the entries held before a flip whose save was not accepted, so the
+     * caller's shared list and the switches match what the server still has.
+     */
+    private void restoreFlags(List<NotificationMangActivity.NNotifModel> previous) {
+        // The caller may have refilled the list meanwhile; a snapshot of another length no longer
+        // describes these rows.
+        if (previous.size() != listt.size()) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            listt.set(i, previous.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     /**
